Every link in show and episode descriptions currently opens the in-app feedback screen, whatever its target. A mailto: or tel: link in a description ends up on a web page screen that cannot handle it, instead of opening the mail or phone app. Anchors with no href also become clickable and open the feedback screen with an empty URL. Web links (http and https) should keep opening inside the app. Other schemes should go to the system the way an ordinary link does. Anchors without a target should stay plain text.

The registry built here gives the a tag a handler that reads href from the attributes and wraps the range from start to end in an anonymous URLSpan. It hands that span to htmlSpannableBuilder.e. The overridden onClick ignores the URL's kind. It always builds an Intent for FeedbackActivity, puts getURL() under home_feedback_url and starts it, and it logs if the activity cannot be found. The header comment describes this choice as opening links inside the app instead of a browser. That makes sense for web pages and for nothing else.

The weakness comes from that unconditional routing. Descriptions are free HTML, and the program feeds them in from the play info screen, the show detail screen and the show detail adapter. They can hold any kind of anchor. With href "tel:123" the span today starts FeedbackActivity with home_feedback_url set to "tel:123". The feedback screen probably loads that URL into a web view, and nothing useful happens. The user expected the dialer. A mailto: link has the same problem. An anchor whose href is empty, or missing so that attributes.g returns null, still gets a clickable span, and tapping it opens the feedback screen with nothing to show.

The fix is to decide per click whether the URL is a web URL. A plain URLSpan already knows how to hand a URL to the system: its default onClick fires ACTION_VIEW from the widget's context and logs if no app can take it. So for non-web links the override can just call super.onClick(widget) and return. Because of that, I do not need to build my own ACTION_VIEW intent, copy the browser-application extra or repeat the ActivityNotFoundException handling. For web links the current FeedbackActivity code stays exactly as it is, with the same extra name and the same log message, so the feedback screen gets what it gets today.

To classify the URL I add a small private static helper, isWebUrl, next to createHtmlSpanner. It parses the trimmed URL with android.net.Uri and compares the scheme case-insensitively with "http" and "https". A URL without any scheme, such as a relative path, also counts as web. The feedback screen receives those today, and I have no better place to send them: ACTION_VIEW on a schemeless Uri would almost certainly find no handler. Keeping them on the current path is the conservative choice. A null URL returns false from the helper, but the handler never builds a span for that case anyway.

I considered checking the scheme once in d and building two different span classes. Checking inside onClick keeps one span type and reads getURL() at the moment of the click, so I prefer it. The empty-href case belongs in d, though. When TextUtils.isEmpty(href) is true, the handler returns before creating any span. The anchor's text is presumably already in out by the time d runs, so it probably stays visible as ordinary text. Whether the registry expects anything else from d for such tags still has to be checked, but nothing else in the handler's present body does any work besides adding the span.

Under the new lines, "tel:123" reaches super.onClick and the system opens the dialer, or the span's own handling logs the failure if no app matches. "HTTPS://…" and "http://…" still open FeedbackActivity with the URL unchanged under home_feedback_url. An anchor with href "" produces no URLSpan, so its text is not underlined or clickable.

The imports gain android.net.Uri and android.text.TextUtils. The header comment has to change, because it now says every link opens FeedbackActivity. The img handler is untouched. All three callers still pass an XRadioBaseActivity and call fromHtml on the result, so their code compiles as it does now.

A test should check four cases. An anchor with href "mailto:x" or "tel:123" must not start FeedbackActivity and must fire an ACTION_VIEW intent. http and https links in any letter case must still start FeedbackActivity with home_feedback_url equal to the href. A schemeless href must still go to FeedbackActivity. An anchor with an empty or missing href must leave no URLSpan on its text.

@@ -1,15 +1,19 @@
 /*
  * Builds an HtmlTagRegistry with two handlers: one for img that fetches the image with Glide, and
- * one for a that wraps the link text in a URLSpan which opens FeedbackActivity inside the app
- * instead of a browser. Both handlers hold the given activity, which serves as Glide's lifecycle
- * owner and as the context for starting the feedback screen.
+ * one for a that wraps the link text in a URLSpan. Web links (http, https, or no scheme at all)
+ * open FeedbackActivity inside the app instead of a browser; any other link, such as mailto: or
+ * tel:, is handed to the system the way a plain URLSpan would. Anchors without an href are left as
+ * plain text. Both handlers hold the given activity, which serves as Glide's lifecycle owner and as
+ * the context for starting the feedback screen.
  */
 package com.daldalia.xradio.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +54,19 @@
             public void d(final HtmlAttributes attributes,
                                      SpannableStringBuilder out, final int start, final int end, HtmlSpannableBuilder htmlSpannableBuilder) {
                 final String href = attributes.g("href");
+                if (TextUtils.isEmpty(href)) {
+                    // An anchor without a target has nowhere to go; keep its text unstyled.
+                    return;
+                }
                 URLSpan urlSpan = new URLSpan(href) {
                     @Override
                     public void onClick(View widget) {
+                        if (!isWebUrl(getURL())) {
+                            // mailto:, tel: and similar links cannot be shown by the feedback
+                            // screen; let the system pick the right app as URLSpan does by default.
+                            super.onClick(widget);
+                            return;
+                        }
                         Intent intent = new Intent(activity, FeedbackActivity.class);
                         // The clicked link's URL reaches FeedbackActivity under the
                         // home_feedback_url extra.
@@ -70,4 +84,15 @@
 
         return spanner;
     }
+
+    /**
+     * Returns true for links the in-app feedback screen can show: http, https, or no scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
